When marshalling a NotificationMessage fails once, get_xmlNodePresentation keeps returning the same empty document, even after the holder is corrected. A failure should not stick: each failing call should still give an empty document, but a fresh one, and later calls should try again.

get_xmlNodePresentation only does its work while _xmlNodePresentation is null. When a JAXBException is thrown, the catch block builds an empty Document and assigns it to that same field. From then on the null check at the top fails, so the placeholder is treated as a valid presentation. The cause is that one field holds both a real result and the stand-in for a failure, with nothing to tell them apart.

Take a holder whose message payload contains an object the JAXB context does not know. The first call fails and returns an empty Document. If the caller then replaces the payload with one that can be marshalled and asks again, the present code returns that same empty Document, because the field is no longer null. With the fix, the first call still returns an empty Document but the field stays null, so the second call marshals the corrected holder and returns its NotificationMessage element.

I return the empty Document straight from the catch block instead of storing it. Clearing the field whenever a child is set would also rescue this example, but it would change when a good cached node is dropped, and it would probably miss a correction made deeper inside a child. Returning null on failure would be simpler, yet callers get a Document today and may rely on that. The documented rule that changing a child does not refresh a successfully cached node is a separate matter and stays, as does a node supplied through set_xmlNodePresentation.

Two consequences are worth accepting: a holder that keeps failing is marshalled again on every call, and each of those calls returns its own Document instead of one shared instance. If even the empty document cannot be created, the result is still null. The comments that describe caching need to say this. A test should pin down an empty Document on failure, a proper element after the payload is corrected, and the same node returned twice after a success.

@@ -1,8 +1,9 @@
 /*
  * Represents one NotificationMessage: subscription reference, topic, producer reference and
  * message payload, all in the b-2 namespace. JAXB writes the four children in propOrder sequence.
- * get_xmlNodePresentation marshals the whole holder, children included, into a DOM once and caches
- * the element. validateByModule walks the holder and then each child in that same order, and each
+ * get_xmlNodePresentation marshals the whole holder, children included, into a DOM and caches the
+ * element once that succeeds; a failed attempt is not cached.
+ * validateByModule walks the holder and then each child in that same order, and each
  * child's path extends the caller's location.
  */
 package net.telnodor.gazelle.dsub.b2;
@@ -83,7 +84,8 @@
 
     // Returns the cached node when one is present. Otherwise it marshals the holder and its
     // children into a new document. Changing a child later does not refresh the cache unless it is
-    // reset to null.
+    // reset to null. When marshalling fails, the caller gets an empty Document that is not kept, so
+    // a holder corrected afterwards is marshalled by the next call.
     public Node get_xmlNodePresentation() {
         if (_xmlNodePresentation == null) {
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -103,10 +105,11 @@
                 // found, null stays cached and the next call rebuilds.
                 _xmlNodePresentation = doc.getElementsByTagNameNS("http://docs.oasis-open.org/wsn/b-2", "NotificationMessage").item(0);
             } catch (JAXBException e) {
-                // If marshalling fails, an empty Document is cached and returned on later calls.
+                // If marshalling fails, a new empty Document is returned without being cached. The
+                // field stays null, which makes the next call try again.
                 try {
                     db = dbf.newDocumentBuilder();
-                    _xmlNodePresentation = db.newDocument();
+                    return db.newDocument();
                 } catch (Exception ee) {
                 }
             }
